When the filter chips or the sort change, the players list loads again from page 1, but the list itself is never moved. Someone who has scrolled several pages down and then picks another sort is left wherever the list happens to settle, somewhere inside the new order, without seeing the players that now come first.

A list that starts over should open at its top once the new players have arrived. Loading a further page must still leave the reader in place. If the reload is refused, the position should not change either.

Today both the filter observer and the sort observer set `page` to 1 and call `loadPlayers()`. When the result arrives, `PlayersResultObserver` assigns `players.orEmpty()` to the adapter's `items` and stops there. Nothing tells the list whether those items are the old ones plus another page or a new run, so the scroll position is treated alike in both cases. For a further page that is right. For a restart it is wrong, because the old row number means nothing in a new order.

The cause is that the success branch lacks one piece of information: which page the finished load asked for. I need to get that to the observer that draws the list without changing how the activity builds it. The activity creates each observer separately from itself alone, so the filter and sort observers share nothing with the result observer but the activity and what is reached through it, such as the view model, and I don't want to add a constructor argument for this.

The simplest alternative is to scroll to the top right in the filter and sort observers, before the load. I decide against it because the old players are still on screen at that moment. The reader would see them jump, and if the load is then refused, they would have lost their place in a list that never changed. The scroll belongs to the arrival of the new players.

Checking `page` in the success branch is the other obvious option. It probably works, but it depends on when the view model advances `page`. If that happens as a load succeeds, the observer may already see 2 for a first page. The loading state is a better moment: the restarting observers set the page before they call `loadPlayers()`, so while the load is starting `page` should still be the page asked for. I therefore note there whether it is the first page and use that note on success. That `loadPlayers()` publishes its loading state before moving `page` is an assumption still to be checked in the view model.

Take a reader on row 45 with `page` at 3 who picks another sort. Under the present lines `page` becomes 1, the load runs, `items` is replaced, and nobody asks the list to go to row 0. Under the new lines the loading state finds `page` equal to 1, `firstPageLoading` becomes true, and the success branch assigns the items and calls `scrollToPosition(0)`. If the same reader instead reaches the end and page 4 is loaded, the comparison gives false, the items are assigned, and the position is left alone as it is now.

The note has to be short-lived. It is cleared after a success, so a result delivered again without a load does not throw the reader back up, and it is cleared on a refusal, where the list keeps its old players and its place. An empty first page needs no special case, since `RecyclerView` accepts a request for position 0 when there are no rows. A recreated activity gets the last filter value delivered to its new observer, which restarts paging as it does today; that reload now ends at the top as well, which fits a list that is back on its first page.

Once the result observer compares against the first page, the number 1 would stand in three places that must agree. I give it a name and put the reset and the load into one small private function on the view model type, used by both restarting observers. The order stays as it is, page first and then load. The sort observer still returns early when the value equals `loadedSort`, so picking the loaded sort again neither loads nor scrolls.

The scroll follows the assignment of `items`, so that the request applies to the new rows. If the adapter works out its differences in the background, the rows could arrive after the scroll, so its `items` setter is worth a look. The comments at the top of the file and on the result observer should state the new rule, because the distinction between a restart and a further page is now part of what that class does.

A test should pin down four sequences on the result observer: loading with `page` 1 then success scrolls to 0; loading with `page` 2 then success does not scroll; loading with `page` 1 then an error does not scroll; and a success with no loading before it does not scroll. For the filter and sort observers it is enough to check that `page` is 1 at the moment `loadPlayers()` is called.

@@ -1,8 +1,8 @@
 /*
- * Observers for PlayersActivity. One draws the loaded players and another shows refused filter
- * loads. The other two restart paging at page 1 when the filter chips or the sort change. All of
- * them reach the view model through the activity's binding, so the binding must have its viewModel
- * set before any of them fires.
+ * Observers for PlayersActivity. One draws the loaded players, going back to the top of the list
+ * when paging has restarted, and another shows refused filter loads. The other two restart paging
+ * at page 1 when the filter chips or the sort change. All of them reach the view model through the
+ * activity's binding, so the binding must have its viewModel set before any of them fires.
  */
 package air.com.dogus.sosyallig.ui.players.activity
 
@@ -20,11 +20,31 @@
  */
 private val PlayersActivity.playersViewModel: PlayersViewModel get() = binding.viewModel!!
 
-/** Shows the loaded pages in the list, the loading indicator, and refusals. */
+/** The page that every new run through the players starts with. */
+private const val FIRST_PAGE = 1
+
+/** Loads the players anew from the first page, whatever page was reached before. */
+private fun PlayersViewModel.restartPaging() {
+    // The page is reset before loading, so that the load asks for the first page.
+    page = FIRST_PAGE
+    loadPlayers()
+}
+
+/**
+ * Shows the loaded pages in the list, the loading indicator, and refusals. A load of the first page
+ * ends at the top of the list; further pages leave the scroll position alone.
+ */
 class PlayersResultObserver(private val activity: PlayersActivity) : Observer<Resource<PlayersResponse>> {
+    /** Whether the load now running asked for the first page. */
+    private var firstPageLoading = false
+
     override fun onChanged(value: Resource<PlayersResponse>) {
         when (value) {
-            is Resource.LoadingState -> activity.showLoading()
+            is Resource.LoadingState -> {
+                // Read while the load starts, as page may have moved on by the time it succeeds.
+                firstPageLoading = activity.playersViewModel.page == FIRST_PAGE
+                activity.showLoading()
+            }
             is Resource.SuccessState -> {
                 activity.hideLoading()
                 val list = activity.binding.rvPlayers
@@ -36,8 +56,14 @@
                 // The list comes from the view model's players, not from the response in value; a
                 // null list shows as empty.
                 adapter.items = activity.playersViewModel.players.orEmpty()
+                // A restarted list is a new one, so it opens at its top. A further page, or a result
+                // delivered again without a load, leaves the reader in place.
+                if (firstPageLoading) list.scrollToPosition(0)
+                firstPageLoading = false
             }
             is Resource.ErrorState -> {
+                // The list keeps its old players after a refusal, and so its position as well.
+                firstPageLoading = false
                 activity.hideLoading()
                 activity.showApiError(value.apiFailure, true)
             }
@@ -58,10 +84,7 @@
 /** A changed set of filter chips reloads the list from its first page. */
 class FilteredPlayersObserver(private val activity: PlayersActivity) : Observer<List<FilterResult>> {
     override fun onChanged(value: List<FilterResult>) {
-        // The page is reset before loading, so the new filter asks for page 1 whatever page was
-        // reached before.
-        activity.playersViewModel.page = 1
-        activity.playersViewModel.loadPlayers()
+        activity.playersViewModel.restartPaging()
     }
 }
 
@@ -71,7 +94,6 @@
         val viewModel = activity.playersViewModel
         // A sort equal to loadedSort causes no reload.
         if (value == viewModel.loadedSort) return
-        viewModel.page = 1
-        viewModel.loadPlayers()
+        viewModel.restartPaging()
     }
 }
